Reading and deleting browsing records takes far more code than the work needs. getcarlist repeats the same column lookup for all fourteen columns, holds each value in a local only to hand it to a setter, then copies everything into a second list just to turn the order round. deleteContact and deletecars each spell out the same deletion by carid. Tidy this so that each of these is expressed once and a new column or a changed deletion touches one spot. Results, ordering, null or empty returns and public methods must stay exactly as they are.

I start with getcarlist, because most of the bulk sits there. Inside the while loop every column goes through the same expression, cursor.getString wrapped around cursor.getColumnIndex, split over two lines each time. The value lands in a local, and further down that local is passed to one setter on a new BrowsingHistoryModel. With fourteen columns that makes fourteen lookups and fourteen setter calls, joined only by local names, some of which start with a capital and some of which do not.

The distance between the lookup and the setter is the real weakness. To check that COLUMN_NAME_MOBILEPHONE ends up in setMobliePhone, I have to find the local MobliePhone in one block and then find it again in the other. All the locals are strings, so swapping two of them compiles without complaint. Anyone who brings in another column has to write in two blocks of the loop and keep the names straight.

The second awkwardness is the pair of lists. Rows are collected in users, then a new list is assigned to carlist and filled by walking users from the end. The method therefore carries two variables for one result: carlist begins as null, becomes the reversed copy on the open path, and is pointed at users on the path where the database is not open. A reader has to follow both to learn what comes back.

The third repetition is deletion. In deleteContact, when days is above 60, the code fetches a writable database, checks isOpen and deletes where COLUMN_NAME_ID equals the model's car id. In deletecars the loop over carreg does precisely the same with carreg[i]. The two differ only in where the id comes from and in how the statement is wrapped over lines, which makes it easy to miss that they are one operation.

My approach is to give the row mapping and the deletion one private home each. readModel takes the cursor at its current row and returns a filled BrowsingHistoryModel, so each column constant stands on the same line as its setter. A tiny getText holds the nested lookup expression. deleteById takes a car id and does the fetch, the isOpen check and the delete. All three are private, so nothing outside the class gains a new name to depend on.

For the order I use Collections.reverse on users. It turns the list round in place, and the same list can then be returned on both paths, so carlist has no further purpose. The alternative of asking the query for descending order looks tempting, but I reject it: the present select names no order, and the method reverses whatever sequence the query delivers. Choosing a sort key would be a decision about meaning, and it could give callers a different list.

A small example shows that the order holds. Suppose the query yields rows with carid 12, 34 and 56. Today users holds 12, 34, 56, the loop runs i from 2 down to 0, and carlist ends up as 56, 34, 12. Under the new lines users holds the same three models, Collections.reverse turns it into 56, 34, 12, and that list is returned. With a single row or none, both versions give that one model or an empty list.

When the database is not open, the present code closes the helper's database and returns users, which is empty at that point. The new code also calls closeDB on that path and then falls through to return users, still empty and still not null. I keep the comment that says so, next to the return, because the difference between empty and null is one a caller could act on.

Failures while reading deserve a look too. If a lookup throws, it does so within the try in getcarlist today, and it still does when readModel makes the call, since the exception simply travels up through the helper. The catch on that block therefore handles the same cases. Reversal happens only after the loop has ended, so a failure halfway through never reaches it. The order of cursor.close() and dbHelper.closeDB() after the reversal is untouched.

For deletion, take deletecars with "12,34". At present the split gives two entries, and each iteration fetches the writable database, checks it and deletes the row for that id. Afterwards each iteration calls deleteById, first with 12 and then with 34, and the same three steps run inside it. The binding still goes through the " = ?" placeholder with a one-element argument array. An id that matches no row deletes nothing in either version.

In deleteContact the threshold stays where it is: the call sits inside the days > 60 test, so 61 days leads to deletion and 60 does not. I could fetch the database once before each loop, or gather all the ids into a single statement. Either would alter when the helper is asked for a database, or how much is lost if one deletion fails. That is a different question from duplication, so deleteById fetches afresh for each id, just as both loops do now.

I also want deleteById not to close anything. Both callers work in loops, and a close for every id would open and close the file repeatedly. Its comment says that it leaves the database open, so nobody assumes otherwise. The null check on carreg never fails, because split always returns an array, but it is harmless and not part of the repetition, so I leave that loop's frame alone.

On the calling side, LiulangJIluFragment takes the result of getcarlist as an ArrayList of BrowsingHistoryModel and passes a string to deletecars. Both signatures stay as they are, including the concrete ArrayList return type, so those calls compile as before. The column constants keep their names and values as well, which matters because DbOpenHelperHistory builds its table from them.

A test worth having would run against a real SQLite database on a device or an emulated Android runtime. It should store one record with a different value in every field and check all fourteen on the way back, since a crossed pair is the mistake this mapping invites. A second case should store three cars and pin the reversed order, and a third should delete two of them with a comma-separated string and find only the third left.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -166,13 +167,7 @@
 					// Strictly greater: an entry exactly 60 days old is kept, one 61 days old is
 					// deleted.
 					if (days > 60) {
-						SQLiteDatabase db = dbHelper.getWritableDatabase();
-						if (db.isOpen()) {
-							db.delete(
-									TABLE_NAME,
-									COLUMN_NAME_ID + " = ?",
-									new String[] { model.getCarId() });
-						}
+						deleteById(model.getCarId());
 					}
 				}
 			}
@@ -192,11 +187,7 @@
 			String[] carreg = carid.split(",");
 			if (carreg != null) {
 				for (int i = 0; i < carreg.length; i++) {
-					SQLiteDatabase db = dbHelper.getWritableDatabase();
-					if (db.isOpen()) {
-						db.delete(TABLE_NAME, COLUMN_NAME_ID + " = ?",
-								new String[] { carreg[i] });
-					}
+					deleteById(carreg[i]);
 
 				}
 			}
@@ -204,6 +195,16 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Deletes the row with this carid, if there is one. Leaves the database open.
+	 */
+	private void deleteById(String carid) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.delete(TABLE_NAME, COLUMN_NAME_ID + " = ?", new String[] { carid });
+		}
 	}
 
 	/*
@@ -232,7 +233,6 @@
 	 * 查询浏览记录，按存入的倒序返回
 	 */
 	public ArrayList<BrowsingHistoryModel> getcarlist() {
-		ArrayList<BrowsingHistoryModel> carlist = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		ArrayList<BrowsingHistoryModel> users = new ArrayList<BrowsingHistoryModel>();
 		if (db.isOpen()) {
@@ -243,57 +243,10 @@
 			}
 			try {
 				while (cursor.moveToNext()) {
-					String carid = cursor.getString(cursor
-							.getColumnIndex(COLUMN_NAME_ID));
-					String price = cursor.getString(cursor
-							.getColumnIndex(COLUMN_NAME_PRICE));
-					String brandname = cursor.getString(cursor
-							.getColumnIndex(COLUMN_NAME_BRANDNAME));
-					String year = cursor.getString(cursor
-							.getColumnIndex(COLUMN_NAME_YEAR));
-					String creditValue = cursor.getString(cursor
-							.getColumnIndex(COLUMN_NAME_CREDITVALUE));
-					String Journey = cursor.getString(cursor
-							.getColumnIndex(COLUMN_NAME_JOURNEY));
-					String AreaName = cursor.getString(cursor
-							.getColumnIndex(COLUMN_NAME_AREANAME));
-					String PublishDate = cursor.getString(cursor
-							.getColumnIndex(COLUMN_NAME_PUBLISHDATE));
-					String FirstSmallPic = cursor.getString(cursor
-							.getColumnIndex(COLUMN_NAME_FIRSTSMALLPIC));
-					String CompanyName = cursor.getString(cursor
-							.getColumnIndex(COLUMN_NAME_COMPANYNAME));
-					String MobliePhone = cursor.getString(cursor
-							.getColumnIndex(COLUMN_NAME_MOBILEPHONE));
-					String browsingtime = cursor.getString(cursor
-							.getColumnIndex(COLUMN_NAME_BROWSINGTIME));
-					String huanxinid = cursor.getString(cursor
-							.getColumnIndex(COLUMN_NAME_HUANXINID));
-					String videourl = cursor.getString(cursor
-							.getColumnIndex(COLUMN_NAME_VIDEOURL));
-					BrowsingHistoryModel u = new BrowsingHistoryModel();
-					u.setCarId(carid);
-					u.setPrice(price);
-					u.setBrandName(brandname);
-					u.setYear(year);
-					u.setCreditValue(creditValue);
-					u.setJourney(Journey);
-					u.setAreaName(AreaName);
-					u.setPublishDate(PublishDate);
-					u.setFirstSmallPic(FirstSmallPic);
-					u.setCompanyName(CompanyName);
-					u.setMobliePhone(MobliePhone);
-					u.setBrowsingtime(browsingtime);
-					u.setHuanxinid(huanxinid);
-					u.setVideoUrl(videourl);
-					users.add(u);
-				}
-				carlist = new ArrayList<BrowsingHistoryModel>();
-				// Walks users from the end, so the last row the query returns comes first: rows a,
-				// b, c give c, b, a.
-				for (int i = users.size() - 1; i >= 0; i--) {
-					carlist.add(users.get(i));
-				}
+					users.add(readModel(cursor));
+				}
+				// The last row the query returns comes first: rows a, b, c give c, b, a.
+				Collections.reverse(users);
 				cursor.close();
 				 dbHelper.closeDB();
 			} catch (Exception e) {
@@ -303,9 +256,34 @@
 
 		} else {
 			dbHelper.closeDB();
-			// When the database is not open, the result is the empty list, not null.
-			carlist = users;
-		}
-		return carlist;
+		}
+		// When the database is not open, the result is the empty list, not null.
+		return users;
+	}
+
+	/**
+	 * Builds a model from the row the cursor currently stands on.
+	 */
+	private static BrowsingHistoryModel readModel(Cursor cursor) {
+		BrowsingHistoryModel u = new BrowsingHistoryModel();
+		u.setCarId(getText(cursor, COLUMN_NAME_ID));
+		u.setPrice(getText(cursor, COLUMN_NAME_PRICE));
+		u.setBrandName(getText(cursor, COLUMN_NAME_BRANDNAME));
+		u.setYear(getText(cursor, COLUMN_NAME_YEAR));
+		u.setCreditValue(getText(cursor, COLUMN_NAME_CREDITVALUE));
+		u.setJourney(getText(cursor, COLUMN_NAME_JOURNEY));
+		u.setAreaName(getText(cursor, COLUMN_NAME_AREANAME));
+		u.setPublishDate(getText(cursor, COLUMN_NAME_PUBLISHDATE));
+		u.setFirstSmallPic(getText(cursor, COLUMN_NAME_FIRSTSMALLPIC));
+		u.setCompanyName(getText(cursor, COLUMN_NAME_COMPANYNAME));
+		u.setMobliePhone(getText(cursor, COLUMN_NAME_MOBILEPHONE));
+		u.setBrowsingtime(getText(cursor, COLUMN_NAME_BROWSINGTIME));
+		u.setHuanxinid(getText(cursor, COLUMN_NAME_HUANXINID));
+		u.setVideoUrl(getText(cursor, COLUMN_NAME_VIDEOURL));
+		return u;
+	}
+
+	private static String getText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 }
